On the saved addresses screen, processing can turn off while work is still running. If two deletes overlap, the first to return clears it for both. A new address list or a returning refresh clears it in the middle of an action. If a call throws, its address also stays marked as under edit. Processing should be on while any add, modify, delete or first load is running, and off once the last one ends, even by failure. The first load therefore counts until its fetch returns, not just until a list arrives. A refresh behind a cached list should stay silent.

The state has a single `processing` Boolean, and every piece of work writes to it as if it were the only one. `deleteAddress`, `addAddress` and `modifyAddress` each set it to true before launching and to false after their work. The collector of `savedAddressesFlow` also writes false on every emission, and the coroutine that calls `getSavedAddresses` writes false when that call returns. None of these writers checks whether another operation is still running, so the last write wins, whatever is actually in progress.

Take two overlapping deletes, for ids 5 and 7. After both calls, `addressIdsUnderEdit` contains 5 and 7, and `processing` is true. When the use case for 5 returns, the present code removes 5 and sets `processing` to false, although 7 is still under edit and its use case is still running. The state then contradicts itself: one address is marked busy while the screen as a whole claims to be idle.

The collector causes the same fault with only one action. If the repository publishes a new list while `deleteAddressUseCase` is still working, the emission sets `processing` to false before the use case returns. The refresh started at creation can do it too: with a cached list on screen, the user can delete an address while `getSavedAddresses` is running, and its return switches off an indicator that belongs to the delete.

The cause is that a Boolean cannot say how many operations need it. I therefore keep a count, `runningOperations`, which goes up before an operation is launched and down when it ends, and I derive `processing` from it. For ids 5 and 7 the count is 2 after both calls. When 5 ends, the count drops to 1, so `processing` stays true while 5 leaves `addressIdsUnderEdit`. When 7 ends, the count is 0 and `processing` becomes false.

Deriving `processing` from `addressIdsUnderEdit` being non-empty looks tempting, because that collection already tracks deletes and modifies. It doesn't cover enough, though: `addAddress` registers no id, and neither does the first load. I would have to invent placeholder ids, which the UI could then see in a collection meant for real addresses. A private count covers all four kinds of work and leaves the public state as it is.

The count makes failure handling necessary. Today, if `deleteAddressUseCase` throws for id 5, the second state update never runs, so 5 stays in `addressIdsUnderEdit` and `processing` stays true until some other writer happens to clear it. With a count and no cleanup on failure, that would get worse, because a lost decrement would keep `processing` on for good. The cleanup therefore goes in a `finally` block. For the same failing delete, the new code removes 5, brings the count back to 0 and sets `processing` to false. The exception still leaves the coroutine, so whatever `safeViewModelScope` does with errors still applies.

The set-up and the cleanup must match exactly for every operation, so I put them in one private function, `launchProcessing`, instead of repeating a `try` and `finally` in each action. It takes an optional address id, because adding an address and loading the list have none. It raises the count and updates the state before launching, so a caller still sees `processing` as true as soon as `deleteAddress` returns, unless the work has already finished by then. The id and `processing` still change in a single `copy`, so the UI never gets one without the other.

The collector still has to write `processing`, but the value now comes from the count instead of being a fixed false. I keep the write because I don't want to rely on the default in `SavedAddressesState`: with a cached list and nothing running, the first emission still settles `processing` at false, as it does today. When an emission arrives during a delete, the count is 1, so the new list is shown and `processing` stays true.

The first load needs a deliberate choice. With a null or empty cached list, the fetch goes through `launchProcessing`, so it counts as an operation until `getSavedAddresses` returns or throws. This changes one visible detail: an emission during that fetch no longer ends the loading state early. I accept that, because the fetch really is still running, and ending the loading state on emission is the same mistake that breaks the actions. It also means that a null or empty cached value reaching the collector late cannot switch loading off before the fetch has finished.

With a non-empty cached list, the present code doesn't turn `processing` on for the refresh, and I keep it that way. That branch launches `getSavedAddresses` without counting it, so it neither shows an indicator nor hides one that belongs to an action. `addAddress` keeps its name check and its analytics call in the same order; only the handling of `processing` around them changes. The exception for a null id in `modifyAddress` still comes before any state change, so it cannot leave the count raised.

The count is a `MutableStateFlow` changed through `update`, the same tool the class already uses for its state. Increments and decrements therefore stay correct even if completions happen on different threads, and no new import is needed. The state update reads the count inside its own lambda, so a retry sees the current value. One overlap remains: if a delete and a modify run for the same id, the first to end takes that id out of `addressIdsUnderEdit`, although `processing` stays true. I leave that alone, since a row marked busy probably doesn't offer a second action.

Tests should hold two deletes open, finish them one at a time, and check that `processing` is false only after the second, whichever finishes first. Another test should emit a list in the middle of a delete and expect the new addresses with `processing` still true. A third should let a use case throw and expect an empty `addressIdsUnderEdit` and `processing` false. For creation, one test should start with an empty cache and expect `processing` until the fetch returns, and another should start with a cached list and check that a returning refresh leaves a running delete's `processing` on.

@@ -2,8 +2,8 @@
  * Keeps the saved-addresses screen state in a StateFlow that the repository's saved-address flow
  * and the delete, add and modify actions all update. On creation it starts collecting the
  * repository flow, shows a loading state when nothing is cached, then asks the repository to
- * fetch. Each action sets processing before launching its use case and clears it when the use case
- * returns.
+ * fetch. Processing goes on before an action launches its use case and goes off only when no action
+ * and no first load is still running.
  */
 package com.torrovik.savedaddresses.ui
 
@@ -29,6 +29,9 @@
     private val deleteAddressUseCase: DeleteAddressUseCase,
 ) : SliceViewModel() {
 
+    // Operations started by launchProcessing that have not ended; processing is on while above zero.
+    private val runningOperations = MutableStateFlow(0)
+
     private val _state = MutableStateFlow(SavedAddressesState())
     /**
      * Read-only view for the UI; only this class writes through _state.
@@ -37,63 +40,39 @@
 
     init {
         safeViewModelScope.launch {
-            // Every emission replaces the list and clears processing, so fetched data can end
-            // loading before getSavedAddresses returns.
+            // Every emission replaces the list, but processing stays on while an operation is
+            // still running.
             addressRepository.savedAddressesFlow.collect { savedAddresses ->
                 _state.update {
                     it.copy(
                         addresses = savedAddresses,
-                        processing = false,
+                        processing = runningOperations.value > 0,
                     )
                 }
             }
         }
         // A null or empty cached list shows loading with no list instead of an empty screen.
         if (addressRepository.savedAddressesFlow.value.isNullOrEmpty()) {
-            _state.update {
-                it.copy(
-                    addresses = null,
-                    processing = true,
-                )
-            }
-        }
-        safeViewModelScope.launch {
-            addressRepository.getSavedAddresses()
-            // Clears processing even when the fetch emits nothing new, so the spinner cannot stay
-            // on.
-            _state.update { it.copy(processing = false) }
+            _state.update { it.copy(addresses = null) }
+            launchProcessing { addressRepository.getSavedAddresses() }
+        } else {
+            // A refresh behind a cached list is silent, so it must not touch processing.
+            safeViewModelScope.launch { addressRepository.getSavedAddresses() }
         }
     }
 
     internal fun deleteAddress(addressId: Long) {
-        // The id stays in addressIdsUnderEdit until the coroutine below removes it after the use
-        // case returns.
-        _state.update {
-            it.copy(
-                addressIdsUnderEdit = it.addressIdsUnderEdit + addressId,
-                processing = true
-            )
-        }
-        safeViewModelScope.launch {
-            deleteAddressUseCase(addressId)
-            _state.update {
-                it.copy(
-                    addressIdsUnderEdit = it.addressIdsUnderEdit - addressId,
-                    processing = false
-                )
-            }
-        }
+        // The id stays in addressIdsUnderEdit until the use case returns or throws.
+        launchProcessing(addressId) { deleteAddressUseCase(addressId) }
     }
 
     internal fun addAddress(address: Address) {
-        _state.update { it.copy(processing = true) }
-        safeViewModelScope.launch {
+        launchProcessing {
             if (address.name.isNullOrEmpty()) {
                 saveAddressUseCase.invoke(address)
             }
             // Analytics get the formatted address whether or not the branch above saved it.
             analytics.addedSavedAddress(address.toRemoteAddress().getFormattedAddress(true))
-            _state.update { it.copy(processing = false) }
         }
     }
 
@@ -106,19 +85,33 @@
             )
         // Same pattern as deleteAddress, so the UI can mark this row busy while the modify use
         // case runs.
+        launchProcessing(addressId) { modifyAddressUseCase(addressId, address) }
+    }
+
+    /**
+     * Launches [operation] and counts it as running until it returns or throws. Until then
+     * processing is on and [addressId], if there is one, is marked as under edit.
+     */
+    private fun launchProcessing(addressId: Long? = null, operation: suspend () -> Unit) {
+        runningOperations.update { it + 1 }
         _state.update {
             it.copy(
-                addressIdsUnderEdit = it.addressIdsUnderEdit + addressId,
+                addressIdsUnderEdit = it.addressIdsUnderEdit + listOfNotNull(addressId),
                 processing = true
             )
         }
         safeViewModelScope.launch {
-            modifyAddressUseCase(addressId, address)
-            _state.update {
-                it.copy(
-                    addressIdsUnderEdit = it.addressIdsUnderEdit - addressId,
-                    processing = false
-                )
+            try {
+                operation()
+            } finally {
+                // Runs on failure too; a missed decrement would keep processing on for good.
+                runningOperations.update { it - 1 }
+                _state.update {
+                    it.copy(
+                        addressIdsUnderEdit = it.addressIdsUnderEdit - listOfNotNull(addressId),
+                        processing = runningOperations.value > 0
+                    )
+                }
             }
         }
     }
